In the class timetable, a session row's label for not begun, now playing or played is worked out once, when the row is filled, and then stays put. Someone who keeps the timetable open past a session's start or end sees a stale label until the row happens to be filled again. Rows on screen should follow the device clock on their own: change at the start and just after the end, and recover within about a minute of use after the device has slept. Rows off screen and finished sessions should cost nothing. Titles, times, label texts and icons stay as they are.

The status of a session is a function of time, but the adapter treats it as a function of the data. onBindItemViewHolder formats the two times, asks getClassStatus for a status and goes straight into the switch that sets the icon and the text. After that nothing looks at the clock again for that row. The header comment says so itself: a row's label changes only when that row is bound again.

That is a real gap on a timetable, because the moment people look at it is often just before a class starts. Take a session from 10:00 to 11:00 whose row is bound at 09:58:30. The present lines give NOT_BEGINNING, and the row goes on saying so at 10:00, at 10:30 and after 11:00 for as long as it stays bound. Scrolling is not a dependable cure either, since RecyclerView can bring a recently hidden row back from its cache without binding it.

The obvious small answer is a timer in the adapter that calls notifyDataSetChanged. I decide against it: it would refill every visible row, titles and times included, to alter one icon and one word, and it would have to be started and stopped from outside or tied to the adapter's attachment. Calling notifyItemChanged for single rows is narrower, but then I have to translate between item indexes and adapter positions with headers in play, and how the base class does that still has to be checked. Only the status part of a row depends on time, so I would rather let each row refresh just that part.

So the holder remembers the start and end date it was bound with, and the status work moves out of the bind method into updateStatus, which needs nothing but the holder. It reads the clock, works out the status, shows it if it differs from what the row already shows, and arranges the next look with postDelayed on the row's own view. The switch keeps its cases and resources and simply becomes the body of showStatus.

The row's attachment to the window is the natural on and off switch. A listener registered in the holder's constructor runs updateStatus when the view is attached and removes the pending callback when it is detached. That covers scrolling away, scrolling back from the cache with no bind, and the screen being torn down, so no pending message keeps a dead view alive. During an ordinary bind the view is usually not attached yet; then updateStatus sets the label but posts nothing, because getWindowToken is null, and the attach that follows does the scheduling. Posting on an unattached view is something I want to avoid anyway, as older platform versions handle it poorly.

Recycling is the classic trap here. A row that was following one session can be bound to another, and a leftover callback would then double the schedule. updateStatus therefore starts by removing the holder's callback, so at most one is ever pending per row, and whatever runs reads the dates of the latest bind. The bind method can also return early for a header or footer position, so a holder might be attached without ever having received dates; a null check on the two dates lets such a row pass without doing anything.

The delay has to respect the bounds that the comment in getClassStatus spells out: both the start and the end count as IN. For a session that has not begun, the next change falls exactly on the start. For a running one it comes one millisecond after the end, since a look at the end itself would still find IN. At exactly 11:00:00.000 the present lines give IN and keep it; the new lines also give IN, but with a delay of 1 millisecond, after which the row turns to OVER_DUE.

A single long wait up to the next change is tempting but wrong. postDelayed counts uptime, which stands still while the device is in deep sleep, and it knows nothing of a user changing the clock. A phone that sleeps for forty minutes would then be forty minutes late. I cap the wait at 60,000 milliseconds, so a running or upcoming row catches up within a minute of the device being awake. The same cap picks up odd data where the end lies before the start. If a callback comes slightly early against the wall clock, the status is unchanged and a short new wait follows.

With the cap, the 09:58:30 example goes like this: the start is 90,000 milliseconds away, so the first wait is 60,000; at 09:59:30 the remaining wait is 30,000; at 10:00:00 the row turns to IN and looks again every minute until the end. Once the status is OVER_DUE nothing more is posted. The price is that a clock set backwards does not revive a finished row until it is attached or bound again, which seems a fair trade for leaving past sessions idle.

Each look should be cheap when nothing has changed. The holder therefore keeps the status it last showed, and the views are touched only when the new one differs. This is safe across recycling, because the icon and the text depend on the status alone and not on the session. getClassStatus now takes the current time as a parameter, so the status and the delay come from the same clock reading and cannot disagree around a boundary.

For callers nothing changes in how the adapter is used. ClassgroupMyTimetableActivity creates it with new ClassgroupMyTimetableAdapter(this), and that constructor keeps its form, with no new start or stop call to remember. The header comment about labels changing only on a new bind becomes false, so it has to be rewritten along with the behaviour.

A test should pin an attached row crossing both boundaries without a second bind: NOT_BEGINNING a moment before the start, IN at the start and at the end, OVER_DUE one millisecond later. It should also check that a detached row has nothing pending and is correct again on reattachment, that rebinding a row to another session leaves only one callback that follows the new dates, and that a finished session posts nothing. The clock and the main looper both need to be controllable for that, probably through a simulated Android environment.

@@ -2,8 +2,10 @@
  * Binds a class group's sessions into rows that show the title, the start and end time, and
  * whether the session has ended, is running or has not begun. getItemViewType marks header and
  * footer positions as type 0, and onBindItemViewHolder returns early for them, so only type 1 rows
- * are filled from getItem. getClassStatus works out the status against the device clock at bind
- * time, so a row's label changes only when that row is bound again.
+ * are filled from getItem. getClassStatus works out the status against the device clock. The
+ * status is set when a row is bound and looked at again while the row is attached to the window,
+ * at the session's start and end and at least once a minute until the session is over, so the
+ * label follows the clock without another bind.
  */
 package com.liulishuo.tydus.function.classgroup.adapter;
 
@@ -26,6 +28,10 @@
 import com.liulishuo.tydus.R;
 
 public class ClassgroupMyTimetableAdapter extends BaseRecyclerAdapter<Session, ClassgroupMyTimetableAdapter.SessionViewHolder> {
+    // Longest wait between two looks at the clock. postDelayed does not count the time the device
+    // sleeps and does not notice a changed clock, so a single long wait could end far too late.
+    private static final long MAX_STATUS_CHECK_DELAY_MS = 60 * 1000L;
+
     private Context mContext;
 
     public ClassgroupMyTimetableAdapter(Context context) {
@@ -61,7 +67,33 @@
         String endTime = new SimpleDateFormat("HH:mm").format(endDate);
         holder.timeView.setText(startTime + " - " + endTime);
 
-        ClassStatus status = getClassStatus(startDate, endDate);
+        holder.startDate = startDate;
+        holder.endDate = endDate;
+        updateStatus(holder);
+    }
+
+    // Shows the status for the current time and, while the row is attached to the window, arranges
+    // the next look at the clock. Any earlier arrangement for the row is dropped first, so a
+    // recycled row never has more than one pending.
+    private void updateStatus(SessionViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.statusUpdater);
+        if (holder.startDate == null || holder.endDate == null) {
+            return;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        ClassStatus status = getClassStatus(holder.startDate, holder.endDate, currentDate);
+        if (status != holder.shownStatus) {
+            showStatus(holder, status);
+        }
+        // A session that is over does not change any more, so its row needs no further look.
+        if (status != ClassStatus.OVER_DUE && holder.itemView.getWindowToken() != null) {
+            holder.itemView.postDelayed(holder.statusUpdater,
+                    getStatusCheckDelay(holder, status, currentDate));
+        }
+    }
+
+    private void showStatus(SessionViewHolder holder, ClassStatus status) {
+        holder.shownStatus = status;
         switch (status) {
             case OVER_DUE:
                 holder.statusIcon.setBackgroundResource(R.drawable.video_gray_18dp);
@@ -79,8 +111,7 @@
         }
     }
 
-    private ClassStatus getClassStatus(Date startDate, Date endDate) {
-        Date currentDate = Calendar.getInstance().getTime();
+    private ClassStatus getClassStatus(Date startDate, Date endDate, Date currentDate) {
         // The end is checked first, so a session whose end has passed counts as over even if its
         // start lies in the future. Both bounds count as IN: with start 10:00 and end 11:00, now
         // 10:00 or 11:00 gives IN, 11:01 gives OVER_DUE and 09:59 gives NOT_BEGINNING.
@@ -93,11 +124,31 @@
         }
     }
 
+    // Milliseconds until the status next changes, capped at MAX_STATUS_CHECK_DELAY_MS. The end
+    // itself still counts as IN, so the change to OVER_DUE comes one millisecond after it.
+    private long getStatusCheckDelay(SessionViewHolder holder, ClassStatus status, Date currentDate) {
+        long nextChange = status == ClassStatus.NOT_BEGINNING
+                ? holder.startDate.getTime()
+                : holder.endDate.getTime() + 1;
+        return Math.min(nextChange - currentDate.getTime(), MAX_STATUS_CHECK_DELAY_MS);
+    }
+
     public class SessionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView statusIcon;
         private TextView statusText;
         private TextView timeView;
+        // Dates of the session bound last, and the status the icon and text show at the moment;
+        // all three are null until the first bind.
+        private Date startDate;
+        private Date endDate;
+        private ClassStatus shownStatus;
+        private final Runnable statusUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(SessionViewHolder.this);
+            }
+        };
 
         public SessionViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +156,18 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.play_status_icon);
             statusText = (TextView) itemView.findViewById(R.id.play_status_text);
             timeView = (TextView) itemView.findViewById(R.id.class_time);
+            // A row can come back on screen without a bind, so the status is also updated on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateStatus(SessionViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusUpdater);
+                }
+            });
         }
     }
 
